A LayoutLambda built from the wrong pieces is accepted today and goes wrong only when invoked. An unknown variant silently runs row placement, captured objects of the wrong type end in a ClassCastException, and a row with fewer positions than items breaks off partway through placing. By then the code that built it is long gone from the stack. Such a callback should be refused at construction with an IllegalArgumentException that says what is wrong, including for variants other than 0, 1 and 2. Correctly built callbacks, null captures and surplus positions must behave as before.

The class holds three callbacks behind one set of fields, and variant decides which of them runs. The fields first, second and third are all plain Object, so the compiler cannot tell whether a given variant has received the objects it works on. The general constructor takes three Objects and two ints and stores them without looking. Whatever is wrong with that combination stays hidden until invoke, which probably runs much later, inside a read or a placement pass.

The first fault is in the dispatch. Row placement sits under the default label, so it is not only the branch for variant 2 but for every number that has no case of its own. The header even says that the general constructor takes any variant, while it describes just three callbacks. A mistyped variant is therefore not reported as such. It is treated as a row, and the first thing that branch does is cast first to LayoutItem[].

Take a callback built with variant 3 and an IntCounter as first. Under the present lines construction succeeds. On invoke the default branch casts the IntCounter to LayoutItem[] and a ClassCastException comes out, which speaks of item arrays and says nothing about the variant. If the captured objects happen to be row objects, it is worse in a way, because the row is placed and nobody learns that 3 means nothing. Under the new lines both constructions fail at once with "Unknown variant 3, expected 0, 1 or 2".

The second fault is in the row data. The comment above the loop states that positions needs at least as many entries as items, because index advances in step with i. Nothing enforces that. The typed constructor receives both arrays together, which is the natural moment to compare them, and only stores them. The requirement lives in a comment far from the code that has to satisfy it.

With three items and the positions 0 and 40, the present constructor returns normally. The loop runs while i is below 3, and on the third item index is 2, which is past the end of a two-entry array. That gives an ArrayIndexOutOfBoundsException, probably with two items already placed and the third not. With the new lines the constructor throws "A row of 3 items needs as many positions but got 2", and no placement starts. Three positions for three items pass as they do now, and so do four.

I considered dealing with this inside invoke instead. Giving row placement its own case and letting the default throw would name a bad variant, and a length comparison before the loop would stop a half-placed row. Both would still fail at the late moment, with a stack that shows the layout pass and not the code that chose the arguments. Since all the fields are final and array lengths never change, a check made once at construction holds for the life of the object, and invoke does not have to repeat it on every call.

Stopping the loop early when positions runs out is the other tempting route, and I reject it. It would leave items unplaced without any sign, which turns a loud failure into a missing piece of the screen. Inventing a position such as zero would stack items on top of each other. Neither outcome is something a caller could want, so refusing the input is the honest answer.

For the captured types I list, per variant, the classes that the matching branch casts to, and test each object with isInstance. That accepts exactly what a cast accepts, subclasses included, so a correctly built callback is not turned away. For the row the list is LayoutItem[], MeasureHelper and int[], the same three casts that open the default branch. The lists for variants 0 and 1 still have to be held against the casts in their own branches, and a comment says that the two must move together.

Null needs some care. A null passes a cast, and some null captures may be harmless today: a null positions array with no items is never read, for instance. The purpose here is to catch wrong combinations, not to introduce a new rule about null. So the type check lets null through, and the length comparison is skipped when either array is null. What happens on invoke with a null capture then stays whatever it is now.

There is a visible change for callers, and I want it to be plain. A wrong callback that is built but never invoked causes no trouble today and will now throw. The exception type changes as well, from ClassCastException or ArrayIndexOutOfBoundsException at invoke to IllegalArgumentException at construction. Somebody who passes an unlisted number and relies on getting a row would also be refused. I think that is probably nobody, since 2 is the value that the typed constructor itself uses, but the construction sites are worth a search.

The typed constructor needs only the length check, because its parameter types already guarantee the rest and its variant is fixed at 2. The general constructor needs everything, and for variant 2 it goes through the same length check, so the two ways of building a row agree. The cost is three isInstance calls and perhaps one comparison per construction. The header sentence about any variant and the loop comment about positions both become misleading, so they have to say what now holds, and the variant field deserves a line on its meanings.

A test should pin the boundaries. Variants -1 and 3 throw from the general constructor, also when the captured objects would suit a row. A row of three items with two positions throws from both constructors, while three and four positions are accepted by both. Swapping second and third for variant 2 throws and names the field and the expected type. Null captures with variants 0, 1 and 2 still construct. Finally, a well-formed row should still place its items at the given x positions, so that the checks are shown to leave placement alone.

@@ -3,7 +3,8 @@
  * records the shallowest level at which tracked states are read during a derived computation. The
  * second places one horizontally scrolled entry. The third places a row of measured items at
  * precomputed x positions. The four-argument constructor always selects row placement; the general
- * one takes any variant.
+ * one takes variant 0, 1 or 2. Both throw IllegalArgumentException when the captured objects cannot
+ * serve the selected callback, so that a wrong combination does not surface only on invoke.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class LayoutLambda implements Function1 {
+  // 0 records read levels, 1 places a scrolled entry, 2 places a row. The constructors let no other
+  // value through.
   public final int variant;
   public final Object first;
   public final Object second;
@@ -20,6 +23,8 @@
   public final int value;
 
   public LayoutLambda(LayoutItem[] items, MeasureHelper measurer, int value, int[] positions) {
+    // The parameter types already fit row placement; only the array lengths can disagree.
+    checkPositions(items, positions);
     this.variant = 2;
     this.first = items;
     this.second = measurer;
@@ -68,6 +73,7 @@
         PlacementScope.placeRelative(layout, entry, Math.round(-controller.state.getOffset()), 0);
         return unit;
       }
+      // Only variant 2 gets here, since the constructors reject every value without a callback.
       default: {
         LayoutItem[] items = (LayoutItem[]) this.first;
         MeasureHelper measurer = (MeasureHelper) this.second;
@@ -75,8 +81,8 @@
         PlacementScope layout = (PlacementScope) obj;
         int length = items.length;
         int index = 0;
-        // i walks the items and index advances in step with it, so positions needs at least as
-        // many entries as items.
+        // i walks the items and index advances in step with it. The constructors have checked that
+        // positions has at least as many entries as items.
         while (i < length) {
           LayoutItem item = items[i];
           int next = index + 1;
@@ -113,7 +119,53 @@
     }
   }
 
+  // Holds the captured objects to the casts that invoke makes for the same variant, so a mismatch
+  // shows where the callback is built. The classes listed here have to follow those casts.
+  private static void checkCaptured(Object first, Object second, Object third, int variant) {
+    switch (variant) {
+      case 0: {
+        checkType(variant, "first", DerivedComputation.class, first);
+        checkType(variant, "second", IntCounter.class, second);
+        checkType(variant, "third", ObjectIntMap.class, third);
+        break;
+      }
+      case 1: {
+        checkType(variant, "first", ScrollContext.class, first);
+        checkType(variant, "second", MeasureRequest.class, second);
+        checkType(variant, "third", LayoutItem.class, third);
+        break;
+      }
+      case 2: {
+        checkType(variant, "first", LayoutItem[].class, first);
+        checkType(variant, "second", MeasureHelper.class, second);
+        checkType(variant, "third", int[].class, third);
+        checkPositions((LayoutItem[]) first, (int[]) third);
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+      }
+    }
+  }
+
+  // Null passes here just as it passes a cast; what it leads to on invoke is not decided here.
+  private static void checkType(int variant, String field, Class<?> type, Object captured) {
+    if (captured != null && !type.isInstance(captured)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName()
+          + " as " + field + " but got " + captured.getClass().getSimpleName());
+    }
+  }
+
+  // Row placement reads one position per item. Surplus positions are never read and are allowed.
+  private static void checkPositions(LayoutItem[] items, int[] positions) {
+    if (items != null && positions != null && positions.length < items.length) {
+      throw new IllegalArgumentException("A row of " + items.length
+          + " items needs as many positions but got " + positions.length);
+    }
+  }
+
   public LayoutLambda(Object first, Object second, Object third, int value, int variant) {
+    checkCaptured(first, second, third, variant);
     this.variant = variant;
     this.first = first;
     this.second = second;
